The coupon screen always opens on the unused page, whatever the caller wants. A flow that wants to show the used or overdue coupons, such as a link from elsewhere in the app, has no way to ask for that page. It can only land the user on unused and leave them to tap across. Callers should be able to name the page the screen opens on, with unused staying the default when nothing or an unknown value is given. If the screen is already open and is brought back to the front with such a request, it should switch to the named page.

Today the starting page is fixed inside findViews. After the three tabs are registered under the tags unused, used and overdue, the code calls mTabHost.setCurrentTabByTag("unused") and checks radio_index1 before attaching the RadioGroup listener. onCreate takes nothing from the intent, so a launch with or without extras always shows the unused list with the first radio button checked. That is the whole gap: there is no input through which a caller can choose the page.

The obvious input is an intent extra. Its value can simply be one of the three page tags, which are already the keys the screen uses everywhere. Those same strings are written out as literals in several places: in the addTab calls, in the default setCurrentTabByTag call, in the findFragmentByTag lookups, and in the switch in onCheckedChanged. The existing comment in findViews warns that these places must agree. Once callers also pass the value, the strings become part of how other classes talk to this screen. So I turn them into public constants TAG_UNUSED, TAG_USED and TAG_OVERDUE, with the same values as today, and use them in every one of those places. The values stay "unused", "used" and "overdue", so anything keyed on them behaves as before. The old comment about keeping the strings in step becomes a shorter note that the constants are shared. The extra key goes into a public constant EXTRA_TAB as well, because callers must refer to it by name.

To make the feature easy to use correctly, I add a static createIntent(Context, String) that builds the explicit intent with the extra filled in. Callers can still build the intent by hand with EXTRA_TAB. The helper just saves them from repeating the class reference and the key. It needs an import of android.content.Context, the only new import.

Reading the extra is done in one place, tabFromIntent. It returns TAG_USED or TAG_OVERDUE only when the extra equals one of them exactly, and TAG_UNUSED in every other case: no intent, no extra, an empty string, a misspelt tag, or "unused" itself. I prefer this closed mapping to passing the raw string to setCurrentTabByTag. With an unknown tag the tab host would keep whatever page it had, while the radio buttons would have to be chosen some other way, and the two could disagree. With the mapping, every input lands on one of the three known pages.

The radio buttons must match the page, or the screen shows one list while another button looks selected. radioIdForTab maps each tag to its button: used to radio_index2, overdue to radio_index3, and anything else to radio_index1. This mirrors the pairing the switch in onCheckedChanged already uses. I write it as an if chain rather than a switch on strings, which keeps it independent of the language level the project builds with.

In findViews, the hard-coded default becomes tabFromIntent(getIntent()). The result goes to mTabHost.setCurrentTabByTag, and the matching button from radioIdForTab is checked. Both still happen before radioGroup.setOnCheckedChangeListener(this), so the initial selection still does not run onCheckedChanged, exactly as the existing comment there says. The opening page is set directly on the tab host, just as unused is today.

For example, an intent carrying the extra "overdue" today opens on the unused page with radio_index1 checked, because the extra is ignored. With the new lines, tabFromIntent returns "overdue", the tab host makes overdue current, and radio_index3 is checked. An intent carrying "expired", or no extra at all, gives "unused" both today and afterwards, with radio_index1 checked.

The second case is a screen that is already open. If a caller starts it again with FLAG_ACTIVITY_SINGLE_TOP or a similar flag, Android delivers the new intent to onNewIntent instead of running onCreate, and today that override does not exist, so the request would be lost. I add onNewIntent. It calls setIntent so getIntent reflects the latest request. Then, only if the new intent actually carries the extra, it calls radioGroup.check with the mapped button id. Here the listener is already attached, so the check goes through onCheckedChanged. That method ends with mTabHost.setCurrentTabByTag for the chosen tag, the same path a user tap takes. I deliberately do nothing when the extra is absent. A plain re-delivery should not yank the user back to the unused page from wherever they were. If the requested page is already checked, RadioGroup does not fire the listener, which is fine because the page is already showing.

I considered letting onNewIntent call setCurrentTabByTag directly, as findViews does. That would switch the page but leave the wrong radio button checked. Driving it through the radio group keeps a single code path for switching once the screen is live.

The file header describes findViews as selecting unused and checking the first button. That becomes false, so I reword it. It should say the page comes from the intent, with unused as the fallback, and that onNewIntent switches to a newly requested page. The rest of the header, on how onCheckedChanged detaches and attaches the page fragments and how the top buttons behave, stays accurate because none of that changes.

Callers that pass nothing see no difference. The Robolectric test builds the activity with no extras and calls setup. getIntent() then has no EXTRA_TAB, tabFromIntent yields "unused", and the activity comes up on the unused page with radio_index1 checked, just as now. The tag strings keep their values, so fragments added or found by tag are stored under the same names. The buy text and back button are untouched.

A test should pin down several things. A default launch still shows unused with radio_index1 checked. A launch through createIntent with TAG_OVERDUE makes mTabHost.getCurrentTabTag() return "overdue" and checks radio_index3. An unknown value falls back to unused. Delivering a new intent with TAG_USED to a running activity checks radio_index2 and makes "used" current. Delivering a new intent without the extra leaves the current page alone.

@@ -1,13 +1,16 @@
 /*
  * Coupon list screen with three pages (unused, used and overdue) held in a FragmentTabHost whose
  * tab bar is hidden; a RadioGroup is the visible switch. findViews registers the three fragment
- * classes under tags, selects unused and checks the first radio button. onCheckedChanged then
+ * classes under the TAG_ constants, selects the page named by the intent's EXTRA_TAB (unused when
+ * the extra is absent or unknown) and checks its radio button. onNewIntent switches a running
+ * screen to a newly requested page by checking its radio button. onCheckedChanged then
  * switches pages by detaching every existing page fragment and attaching or adding the chosen one.
  * The top-right buy text opens Left_MyCoupon_GetActivity, and the top-left button closes the
  * screen.
  */
 package com.example.xicheba.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +29,16 @@
 public class Left_MyCouponActivity extends FragmentActivity implements
 		RadioGroup.OnCheckedChangeListener, View.OnClickListener 
 {
+	/** Intent extra naming the page to open on: one of TAG_UNUSED, TAG_USED or TAG_OVERDUE. */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Tag of the page with unused coupons; also the default page. */
+	public static final String TAG_UNUSED = "unused";
+	/** Tag of the page with used coupons. */
+	public static final String TAG_USED = "used";
+	/** Tag of the page with overdue coupons. */
+	public static final String TAG_OVERDUE = "overdue";
+
 	private ImageButton btnTopLeft;
 	private TextView txtTopMid;
 	private TextView txtTopRight;
@@ -66,16 +79,17 @@
 		// 隐藏TabWidget
 		mTabHost.getTabWidget().setVisibility(View.GONE);
 		// 添加选项卡指标和内容
-		mTabHost.addTab(mTabHost.newTabSpec("unused").setIndicator("unusedlist"),Left_MyCoupon_UnusedListFragment.class , null);
-		// The tags unused, used and overdue are the keys onCheckedChanged passes to
-		// findFragmentByTag, so both places must use the same strings.
-		mTabHost.addTab(mTabHost.newTabSpec("used").setIndicator("usedlist"),Left_MyCoupon_UsedListFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("overdue").setIndicator("overduelist"),Left_MyCoupon_OverdueListFragment.class, null);
-		
-		// 设置特定的标签作为默认选项卡
-		mTabHost.setCurrentTabByTag("unused");
-		
-		((RadioButton) findViewById(R.id.radio_index1)).setChecked(true);
+		mTabHost.addTab(mTabHost.newTabSpec(TAG_UNUSED).setIndicator("unusedlist"),Left_MyCoupon_UnusedListFragment.class , null);
+		// The TAG_ constants are also the keys onCheckedChanged passes to findFragmentByTag and
+		// the values callers put in EXTRA_TAB.
+		mTabHost.addTab(mTabHost.newTabSpec(TAG_USED).setIndicator("usedlist"),Left_MyCoupon_UsedListFragment.class, null);
+		mTabHost.addTab(mTabHost.newTabSpec(TAG_OVERDUE).setIndicator("overduelist"),Left_MyCoupon_OverdueListFragment.class, null);
+		
+		// 设置特定的标签作为默认选项卡: the page requested by the intent, unused by default
+		String tab = tabFromIntent(getIntent());
+		mTabHost.setCurrentTabByTag(tab);
+		
+		((RadioButton) findViewById(radioIdForTab(tab))).setChecked(true);
 		// 设置单选框
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		// The listener is attached after the first radio button is checked, so the default
@@ -90,9 +104,9 @@
 		FragmentManager fm = getSupportFragmentManager();
 		// A lookup returns null for a page that was never created; such a page is skipped when
 		// detaching and is created with add below.
-		Left_MyCoupon_UnusedListFragment index = (Left_MyCoupon_UnusedListFragment) fm.findFragmentByTag("unused");
-		Left_MyCoupon_UsedListFragment more = (Left_MyCoupon_UsedListFragment) fm.findFragmentByTag("used");
-		Left_MyCoupon_OverdueListFragment overdue = (Left_MyCoupon_OverdueListFragment) fm.findFragmentByTag("overdue");
+		Left_MyCoupon_UnusedListFragment index = (Left_MyCoupon_UnusedListFragment) fm.findFragmentByTag(TAG_UNUSED);
+		Left_MyCoupon_UsedListFragment more = (Left_MyCoupon_UsedListFragment) fm.findFragmentByTag(TAG_USED);
+		Left_MyCoupon_OverdueListFragment overdue = (Left_MyCoupon_OverdueListFragment) fm.findFragmentByTag(TAG_OVERDUE);
 		// 开启一个事物
 		FragmentTransaction ft = fm.beginTransaction();
 		if (index != null)
@@ -118,39 +132,89 @@
 		case R.id.radio_index1:
 			if (index == null)
 			{
-				ft.add(android.R.id.tabcontent, new Left_MyCoupon_UnusedListFragment(), "unused");
+				ft.add(android.R.id.tabcontent, new Left_MyCoupon_UnusedListFragment(), TAG_UNUSED);
 			} 
 			else
 			{
 				ft.attach(index);
 			}
-			mTabHost.setCurrentTabByTag("unused");
+			mTabHost.setCurrentTabByTag(TAG_UNUSED);
 			break;
 			
 		case R.id.radio_index2:
 			if (more == null) 
 			{
-				ft.add(android.R.id.tabcontent, new Left_MyCoupon_UsedListFragment(), "used");
+				ft.add(android.R.id.tabcontent, new Left_MyCoupon_UsedListFragment(), TAG_USED);
 			}
 			else 
 			{
 				ft.attach(more);
 			}
-			mTabHost.setCurrentTabByTag("used");
+			mTabHost.setCurrentTabByTag(TAG_USED);
 			break;
 		
 		case R.id.radio_index3:
 			if (overdue == null) 
 			{
-				ft.add(android.R.id.tabcontent, new Left_MyCoupon_OverdueListFragment(), "overdue");
+				ft.add(android.R.id.tabcontent, new Left_MyCoupon_OverdueListFragment(), TAG_OVERDUE);
 			}
 			else 
 			{
 				ft.attach(overdue);
 			}
-			mTabHost.setCurrentTabByTag("overdue");
+			mTabHost.setCurrentTabByTag(TAG_OVERDUE);
 			break;
 		}
+	}
+
+	/**
+	 * Builds an intent that opens the coupon screen on the given page. Passing null or an
+	 * unknown tag opens the unused page, as a plain launch does.
+	 */
+	public static Intent createIntent(Context context, String tab)
+	{
+		Intent intent = new Intent(context, Left_MyCouponActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the running screen is brought to the front with a new request (for example with
+		// FLAG_ACTIVITY_SINGLE_TOP), switch only if the caller named a page; checking the radio
+		// button lets onCheckedChanged do the switch, as a tap would.
+		if (intent != null && intent.hasExtra(EXTRA_TAB))
+		{
+			radioGroup.check(radioIdForTab(tabFromIntent(intent)));
+		}
+	}
+
+	/** Returns the page tag requested by the intent, or TAG_UNUSED if none or an unknown one is given. */
+	private static String tabFromIntent(Intent intent)
+	{
+		String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (TAG_USED.equals(tab) || TAG_OVERDUE.equals(tab))
+		{
+			return tab;
+		}
+		return TAG_UNUSED;
+	}
+
+	/** Maps a page tag to the radio button that selects it; anything unknown maps to radio_index1. */
+	private static int radioIdForTab(String tab)
+	{
+		if (TAG_USED.equals(tab))
+		{
+			return R.id.radio_index2;
+		}
+		else if (TAG_OVERDUE.equals(tab))
+		{
+			return R.id.radio_index3;
+		}
+		return R.id.radio_index1;
 	}
 
 	@Override
